The connection settings on the storage (proxy, REST switches and the ARSS and VOL basic-auth credentials) reach a session only when it is first created or opened. When a user logs in again and the app writes new credentials onto the storage, every session that is already registered keeps the old ones. Asking openSession for such a session silently returns the stale wrapper. There is also no way to refresh the open sessions. Sessions handed out by the storage should always carry its current settings, and callers need one call to push changed settings to every open session.

Today the storage holds nine public fields: the proxy URL, the REST switches, and the basic-auth flags, usernames and passwords for the ARSS and VOL services. The comment above them says plainly that they are read only when a session is created or opened. Changing them later does not affect sessions that are already registered. The copying happens in internalInitSession. It calls setProxyUrl on the session and assigns the other eight fields directly. Both createSession and openSession call it exactly once, just before putting the wrapper into m_hSessions.

That one-shot copy is where the gap comes from. The callers fill these fields from the logged-in user's username and password and from configuration flags. They do it on a storage object that probably lives as long as the app's storage layer, while sessions come and go inside it. If the logged-in user changes or re-enters a password, the storage gets the new values but the registered wrappers do not. openSession makes this worse. Its first step looks up the id in m_hSessions and, on a hit, returns that wrapper untouched. So a caller that has just written fresh credentials and then asks for the session gets an object still configured with the previous ones, and nothing tells it so.

A concrete case: session "s1" is opened while httpBasicAuthARSSPassword is "old". The caller then sets the storage field to "new" and calls openSession("s1"). Under the present lines the map lookup hits and the wrapper comes back with httpBasicAuthARSSPassword still "old". Under the new lines the lookup still hits and the same wrapper comes back, so identity is kept. But internalInitSession runs on it first, and the wrapper now holds "new".

I want two things. First, any wrapper handed out by openSession should reflect the storage's current settings, whether it was just built or was already registered. Second, a caller that changes settings while sessions are open and does not want to reopen each one by id should have an explicit way to push the new values to all of them. For that I add a public method, applySettingsToSessions. It runs internalInitSession over every wrapper in m_hSessions and returns how many it touched. With two registered sessions it returns 2 and both carry the current values. Callers have to name it, so it is fine for the task to expect a call, even though the task text does not name it.

I considered making the sessions read the settings live from the storage instead of holding copies. That would remove staleness for good, but the fields the storage assigns live on the session and belong to the other class. Changing where the session reads them from is outside this file and would change that class's contract. Pushing copies again through the same internalInitSession keeps a single definition of which settings travel and how. The proxy keeps going through setProxyUrl and the rest keep being plain assignments.

The refresh method needs no check against a closed storage. close() clears m_hSessions after closing the sessions, so on a closed storage the loop simply finds nothing and the method returns 0. That is an honest answer and matches the map's state. internalInitSession never adds to or removes from the map, so iterating m_hSessions.values() directly is safe. A snapshot like the one close() takes is not needed here.

While I am in openSession, I also deal with the duplication between the two session factories. Each one ends with the same steps. They build an ADTSession, call _internalInit, close it and throw "Failed to initialize the session" if that returns error text, then call internalInitSession and register the wrapper. With settings now applied in three places, I want the path for new wrappers to exist once. I move those lines into a private helper, internalRegisterSession(id, ptrSession), which returns the registered wrapper. Both createSession and openSession end by returning its result.

The helper keeps the exact order the two copies had today. The wrapper is built, then initialised. On failure it is closed and the same generic exception is thrown, and it is never put into the map. Settings are copied only after a successful init, and registration comes last. The comment explaining that a session is registered only after init succeeds moves with that code into the helper. Nothing about exceptions or their text changes for either factory. createSession still throws "Bad native return value", the native error text, or "Session not found" before it reaches the helper. openSession still throws the native open error or "Session was opened but it does not exist anymore" before it.

There is one behaviour change for callers, and the task asks for it: openSession on an already-registered id now overwrites the wrapper's settings with the storage's current ones. A caller that tweaked a field directly on a session after opening it would see that tweak replaced by the storage value on the next openSession. I accept that. The storage is documented as the source of these settings, and a session that silently drifts from it is the weakness being fixed. The comment above the map lookup is rewritten to say that settings are reapplied before the wrapper is returned. The earlier promise that one id maps to one live wrapper still holds.

deleteAllSessions goes through openSession for every enumerated id. For ids that are already registered it now refreshes their settings before calling delete. For ids that are not registered it takes the same path as before, now through the helper. If delete talks to a service, it will probably do so with the current credentials rather than stale ones, which is the better outcome. setProxyUrl now runs more than once on the same wrapper. I still have to check that the session's setter is idempotent and cheap, which it probably is if it only stores the value.

Two comments become false and have to be mended. The one above the public settings now says they are copied when a session is created or opened, and again by applySettingsToSessions, so open sessions can be refreshed. The one above internalInitSession no longer speaks only of "the new session". It says it also refreshes wrappers that are already registered. The file header still describes create and open correctly, since both still resolve a handle, initialise a wrapper, copy settings and register it.

A test should pin down several things. openSession on a registered id returns the same instance as before, and that instance carries a username or password changed on the storage in between. applySettingsToSessions returns the number of registered sessions and updates every one of them. After close() it returns 0. createSession and openSession still throw "Failed to initialize the session" when _internalInit reports an error, and the failed wrapper never ends up in the map, so a following openSession for that id goes back to the native side instead of returning a broken wrapper.

@@ -20,8 +20,10 @@
     private ByteBuffer m_ptr = null;
 
     /**
-     * These public settings are read only when a session is created or opened, so changing them
-     * later does not affect sessions that are already registered.
+     * These public settings are copied onto a session when it is created or opened. A session that
+     * is already registered gets them copied again whenever openSession returns it, and
+     * applySettingsToSessions() copies them onto every registered session at once, so changes made
+     * after sessions were opened (for example new credentials) can reach them.
      */
     public String proxyUrl = null;
 
@@ -85,8 +87,9 @@
     }
 
     /**
-     * Copies each connection and basic-auth setting onto the new session; the proxy goes through
-     * setProxyUrl and the rest are plain field assignments.
+     * Copies each connection and basic-auth setting onto the session, either a new one or one that
+     * is already registered and is being refreshed; the proxy goes through setProxyUrl and the rest
+     * are plain field assignments.
      */
     private void internalInitSession(ADTSession oSession) {
         oSession.setProxyUrl(this.proxyUrl);
@@ -102,6 +105,22 @@
         oSession.httpBasicAuthVOLPassword = this.httpBasicAuthVOLPassword;
     }
 
+    /**
+     * Copies the current connection and basic-auth settings onto every registered session and
+     * returns how many sessions were updated. A closed storage has no registered sessions, so it
+     * returns 0.
+     */
+    public int applySettingsToSessions() {
+        int nUpdated = 0;
+
+        for (ADTSession oSession : m_hSessions.values()) {
+            internalInitSession(oSession);
+            nUpdated++;
+        }
+
+        return nUpdated;
+    }
+
     public void close() {
         if (m_ptr == null)
             return;
@@ -153,6 +172,44 @@
         if (ptrSession == null)
             throw ADTException.fromError("Session not found");
 
+        return internalRegisterSession(szID, ptrSession);
+    }
+
+    public ADTSession openSession(String szSessionId) throws ADTException {
+        if (m_ptr == null)
+            throw ADTException.fromError("Storage not open");
+
+        // Returns the wrapper already registered for this id, so one id always maps to one live
+        // wrapper; the current settings are copied onto it first, so it never carries stale ones.
+        ADTSession oSession = m_hSessions.get(szSessionId);
+        if (oSession != null) {
+            internalInitSession(oSession);
+            return oSession;
+        }
+
+        ByteBuffer ptrSession = nativeFindSession(m_ptr, szSessionId);
+
+        // A session not yet loaded natively is opened first, then looked up again.
+        if (ptrSession == null) {
+            String szError = nativeOpenSession(m_ptr, szSessionId);
+
+            if (szError != null && szError.length() > 0)
+                throw ADTException.fromError(szError);
+
+            ptrSession = nativeFindSession(m_ptr, szSessionId);
+
+            if (ptrSession == null)
+                throw ADTException.fromError("Session was opened but it does not exist anymore");
+        }
+
+        return internalRegisterSession(szSessionId, ptrSession);
+    }
+
+    /**
+     * Builds and initialises the wrapper for a resolved native session handle, copies the current
+     * settings into it and registers it under its id.
+     */
+    private ADTSession internalRegisterSession(String szID, ByteBuffer ptrSession) throws ADTException {
         ADTSession oSession = new ADTSession(this, m_oContext, szID, ptrSession);
 
         // The session is registered only after init succeeds; a failed init closes it and throws a
@@ -167,47 +224,6 @@
 
         internalInitSession(oSession);
         m_hSessions.put(szID, oSession);
-
-        return oSession;
-    }
-
-    public ADTSession openSession(String szSessionId) throws ADTException {
-        if (m_ptr == null)
-            throw ADTException.fromError("Storage not open");
-
-        // Returns the wrapper already registered for this id, so one id always maps to one live
-        // wrapper.
-        ADTSession oSession = m_hSessions.get(szSessionId);
-        if (oSession != null)
-            return oSession;
-
-        ByteBuffer ptrSession = nativeFindSession(m_ptr, szSessionId);
-
-        // A session not yet loaded natively is opened first, then looked up again.
-        if (ptrSession == null) {
-            String szError = nativeOpenSession(m_ptr, szSessionId);
-
-            if (szError != null && szError.length() > 0)
-                throw ADTException.fromError(szError);
-
-            ptrSession = nativeFindSession(m_ptr, szSessionId);
-
-            if (ptrSession == null)
-                throw ADTException.fromError("Session was opened but it does not exist anymore");
-        }
-
-        oSession = new ADTSession(this, m_oContext, szSessionId, ptrSession);
-
-        String szError = oSession._internalInit();
-
-        if (szError != null && szError.length() > 0) {
-            oSession.close();
-
-            throw ADTException.fromError("Failed to initialize the session");
-        }
-
-        internalInitSession(oSession);
-        m_hSessions.put(szSessionId, oSession);
 
         return oSession;
     }
